Events handed to the cache wait in memory until the delayed flush fires, and nothing lets a caller write them out sooner. If the app is about to be backgrounded or the process may be killed, whatever is still queued is lost. Callers need a way to persist the current queue right away and learn how many events were written, without breaking the normal delayed flushing.

Today add puts each accepted event into pending and, through scheduleFlush, posts flushTask on the HandlerManager handler with a delay taken from getTimeoutMillis. Apart from removeByNames dropping events by key, the queue is only ever emptied inside flushTask.run. That method copies pending into a batch under the object lock, clears it, resets scheduled and then calls persist outside the lock. So the window between an add and the delayed run is the only path to storage. Anything queued when the process goes away inside that window never reaches CacheProvider.insert. A subclass or owner that knows a shutdown is coming has no way to force the write.

I want a public flushNow that drains the queue and persists it on the calling thread, returning the number of events it wrote. To avoid two copies of the drain logic, I pull the locked part of flushTask into a private synchronized drainPending. It returns null when the queue is empty and otherwise returns the copied batch. In both cases it clears scheduled, exactly as the current run body does. flushTask then becomes drainPending followed by persist when the batch is non-null, so the delayed path behaves as before. I considered cancelling the posted runnable inside flushNow. That would depend on more of the handler returned by getHandler than this class uses today, and it isn't needed. If the early drain empties the queue, the still-posted task later finds pending empty, sets scheduled to false again and returns, so it is harmless.

There are a few edge cases. Concurrent flushNow and flushTask both drain under the same lock, so each event lands in exactly one batch and nothing is inserted twice. Since drainPending clears scheduled, an add after flushNow posts a fresh delayed task even while the old one is still due. The old one may then run early and write that new event sooner than the full delay, which is acceptable. The javadoc on scheduled currently says it stays true until the posted flush runs, and that is no longer the whole story. The comment on pending names flushTask as the other lock holder, and that now becomes drainPending. Both comments have to be corrected. Because persist does the insert synchronously, flushNow is a blocking database write, and its javadoc should say so.

For examples, take a queue of three events with a flush already posted. Today nothing happens until the delay elapses. With the new method, flushNow inserts all three in one CacheProvider.insert call, reports each of them, and returns 3. The posted task then finds pending empty and returns without touching storage. With an empty queue, flushNow returns 0 and performs no insert or reporting.

A test should pin down four things. flushNow returns the queued count and leaves pending empty. A second immediate call returns 0. The later delayed run persists nothing. An add after flushNow still schedules a new flush.

@@ -36,12 +36,12 @@
     private RequestContext settings;
     private CacheLimit quota;
     /**
-     * True from the moment a flush is posted until that flush runs, so repeated adds do not post
-     * the task again.
+     * True from the moment a flush is posted until the queue is next drained, either by that flush
+     * or by flushNow, so repeated adds do not post the task again in between.
      */
     private boolean scheduled = false;
     /**
-     * Guarded by this object's lock in add and in flushTask.
+     * Guarded by this object's lock in add and in drainPending.
      */
     public final List<CacheEvent> pending = new ArrayList<>();
 
@@ -49,19 +49,26 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            final List<CacheEvent> batch;
-            synchronized (EventCache.this) {
-                if (pending.isEmpty()) {
-                    scheduled = false;
-                    return;
-                }
-                batch = new ArrayList<>(pending);
-                pending.clear();
-                scheduled = false;
-            }
-            persist(batch);
+            List<CacheEvent> batch = drainPending();
+            if (batch != null) {
+                persist(batch);
+            }
         }
     };
+
+    /**
+     * Swaps the queue out under the lock and clears scheduled; returns null when nothing is queued.
+     */
+    private synchronized List<CacheEvent> drainPending() {
+        if (pending.isEmpty()) {
+            scheduled = false;
+            return null;
+        }
+        List<CacheEvent> batch = new ArrayList<>(pending);
+        pending.clear();
+        scheduled = false;
+        return batch;
+    }
 
     public EventCache(Context context, RequestContext cc, CacheLimit csc) {
         appContext = context;
@@ -169,6 +176,20 @@
             cacheHandler.getHandler().postDelayed(flushTask, cacheHandler.getTimeoutMillis());
             scheduled = true;
         }
+    }
+
+    /**
+     * Persists every queued event right away on the calling thread instead of waiting for the
+     * delayed flush, and returns how many were written. A flush that is still posted finds the
+     * queue empty and does nothing.
+     */
+    public int flushNow() {
+        List<CacheEvent> batch = drainPending();
+        if (batch == null) {
+            return 0;
+        }
+        persist(batch);
+        return batch.size();
     }
 
     /**
